Info cells created in code come out flat: only cells inflated from XML get the 6 dp vertical padding and row background. Let code-built cells take on that same row look, and drop it again, without changing how any existing cell appears by default.

The row look is set in one place, the constructor that takes an AttributeSet. It calls setPadding with Utils.dip2px(6) at top and bottom, then sets R.drawable.common_row_bg as the background. The comment there says outright that the one-argument constructor skips both. MoreRenterInfoView builds its cells with new UserInfoCellView(mContext) and then setData, so it gets the plain version. To match an inflated cell, a caller would have to repeat the padding value and the drawable itself, and the two copies could drift apart.

The simplest cure would be to style the cell in both constructors, but that would restyle every cell already built in code, possibly on top of spacing its container provides. I prefer a switch on the cell that stays off for code-built cells. A boolean setter fits, since setRedDotVisible already works that way. The attribute constructor can call the same setter, which leaves the padding and drawable defined once. The call stays ahead of initViews, which is safe because the setter touches only the view itself and no child fields.

Take a screen where dip2px(6) gives 12. An inflated cell has setPadding(0, 12, 0, 12) and the row background today, and still gets exactly those calls in the same order. A cell from new UserInfoCellView(context) gets neither today and still gets neither by default; after setRowStyle(true) it receives the same two calls, and setRowStyle(false) sets all paddings to 0 and clears the background through resource 0.

One thing callers would notice is that the setter overwrites any padding or background they applied earlier, in either state, so its comment should say so. Restoring earlier values would need extra state for little gain. The constructor comment also has to change, because code-built cells are no longer shut out of the style. A test should pin down that a code-built cell starts without a background, that switching on matches an inflated cell, and that switching off clears both parts.

@@ -29,13 +29,12 @@
     }
 
     /**
-     * Only this attribute constructor adds 6 dp of vertical padding and the row background; the
-     * one-argument constructor, used when cells are built in code, skips both.
+     * Cells inflated from XML start with the row style; cells built in code with the one-argument
+     * constructor start without it and can turn it on through {@link #setRowStyle(boolean)}.
      */
     public UserInfoCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPadding(0, Utils.dip2px(6), 0, Utils.dip2px(6));
-        setBackgroundResource(R.drawable.common_row_bg);
+        setRowStyle(true);
         initViews();
     }
 
@@ -64,6 +63,20 @@
         else mImRedDot.setVisibility(GONE);
     }
 
+    /**
+     * Turns the row style (6 dp of vertical padding and the row background) on or off. Either way,
+     * padding and background set earlier are replaced.
+     */
+    public void setRowStyle(boolean enabled) {
+        if (enabled) {
+            setPadding(0, Utils.dip2px(6), 0, Utils.dip2px(6));
+            setBackgroundResource(R.drawable.common_row_bg);
+        } else {
+            setPadding(0, 0, 0, 0);
+            setBackgroundResource(0);
+        }
+    }
+
     public void setSize(int width, int height) {
         // Layout params must match the parent's type: a LinearLayout parent gets LinearLayout
         // params, and any other parent, or none, gets RelativeLayout params.
